The waits in the instant shop tab test give up silently after 20 seconds. If the sign-in screen never finishes or the tab never resumes, the test carries on and breaks later, somewhere that says nothing about the cause. A wait that runs out should fail the test there and say what it was waiting for.

The test also opens the tab only once. Please also cover a user who closes the tab and opens it again in the same activity: the tab must show its close button, carry the page view of that second opening, and close again.

The weak point is `idleUntil`. Its loop condition is `System.currentTimeMillis() < end && !done()`, so it ends in two very different cases: the condition came true, or 20,000 milliseconds passed. Nothing after the loop tells the two apart, and the function returns normally in both. Every caller therefore treats an expired wait as a successful one.

The effect depends on which wait expires. Suppose `login.isFinishing` stays false. Today `signedIn` idles for about 20 seconds, then builds `MainActivity` anyway, and the test continues with an activity whose user is probably not signed in. Whatever fails afterwards points at the tab, although the sign-in is at fault. With the new lines, the same run stops inside the wait with "Timed out after 20 seconds waiting for the sign-in screen to finish".

The wait for the tab has the same flaw in another form. If the fragment never gets attached, `tab()` is null after the wait and `tab()!!` throws a bare `NullPointerException`. If it is attached but never resumes, the code asks for its view regardless, and the first visible symptom is an `isShown` assertion or an exception from `requireView()`. In both cases the useful fact, that the tab did not resume in time, is lost.

I make the description a required first parameter, `what`, and do not give it a default. The function is private to this class, so there is no outside caller to keep compatible, and a required parameter means that no wait can be written without saying what it waits for. The lambda stays last, so the call sites keep their trailing-lambda form and gain only a short phrase.

The alternative is to follow each wait with its own assertion, as the closing step already does with `assertTrue(tab() == null)`. That pattern is easy to forget, and the two sign-in waits and the resume wait show that it has been. Failing inside the helper covers all of them at once. I still keep the null assertion after closing, because it states the outcome the test is about, even though the wait now guarantees it.

The order of the two checks matters at the deadline. The present loop looks at the clock first, so it can leave without a last look at the condition. The new loop tests `done()` first and looks at the clock only when the condition is still false. A condition that comes true during the last 50 millisecond sleep therefore counts as met and does not raise a false timeout. The limit stays at 20 seconds, and each round still idles the looper by 100 milliseconds. A wait whose condition already holds returns at once, as before.

The second gap is coverage. The present test opens one tab, reports one page view and closes the tab. It cannot notice state that survives a closing, and that is a realistic risk here: the page event comes from a view model, and a view model or its event stream can be scoped more widely than the fragment. If that happened, the first opening would still look right and the second would carry stale data.

Two ids make this concrete. Call the id reported at the first opening A and the one at the second opening B. The present test only ever compares the event with A, so a page event stuck at A passes. The new test closes the tab, opens another one, reports B and takes the first event the new tab emits. If that event still holds A, `assertEquals(pageViewId, event.sourceEventId)` fails. The `PageId.INSTANT_SHOP` check is repeated for the second opening as well.

To write that test without copying the first, I move the shared steps into small helpers: opening the tab and waiting for it to resume, checking its page event, and closing it through its button. `openTab` returns the resumed fragment, so the tests hold a non-null `tab` and no longer look it up through a lambda. I type it as `Fragment`, which is what the fragment manager's list contains and which needs one import. The cast to `PageViewEventReporter` then remains as explicit as it is today.

The lookup itself still has to go to the fragment manager each time, because both the resume wait and the close wait ask whether a `NorvoLixTabFragment` is currently there. Holding on to the returned fragment would not answer that after the close. `tabIn(activity)` keeps the same `firstOrNull` query, and once the first tab has gone it can only find the second one. That is why the new test waits for the first tab to disappear before it opens the next: otherwise the resume wait could be satisfied by the old fragment.

The first test must lose nothing in this rearrangement. It still checks that the animation and the close button are shown, that the page event has the right page id and source event id, that a click on the close button removes the tab, and that the activity is not finishing. The last two checks sit in the closing helper, so the second test makes them after each of its two closings. In that test a first close that also finished the activity would be caught before the second opening begins.

I keep the reopening as a test of its own and do not append it to the existing one. When the basic case fails, its name says so, and a failure in the reopening case alone points towards state kept between openings. The price is a second sign-in, which seems acceptable for a separate, readable result. The one thing I take on trust is that the tab's view model is meant to live only as long as its fragment; if the scope is wider on purpose, the second tab should probably still carry the newest page view, and the same assertion holds.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -57,9 +58,14 @@
         backend.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+    /** Idles the main looper until [done] holds; fails, naming [what] it waited for, when that takes too long. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${timeout.seconds} seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -68,11 +74,38 @@
     private fun signedIn(): MainActivity {
         val login = Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get()
         val webView = login.findViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("the sign-in page to be requested") { shadowOf(webView).lastLoadedUrl != null }
         val (redirect, _) = SsoPage.signIn(shadowOf(webView).lastLoadedUrl, "taylor@example.com", "Basket2024")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
-        idleUntil { login.isFinishing }
+        idleUntil("the sign-in screen to finish") { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun tabIn(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is NorvoLixTabFragment }
+
+    private fun openTab(activity: MainActivity): Fragment {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, NorvoLixTabFragment()).addToBackStack(null).commit()
+        idleUntil("the instant shop tab to resume") { tabIn(activity)?.isResumed == true }
+        return tabIn(activity)!!
+    }
+
+    /** The container reports the tab's page view; the tab's page event (its view model's, built by the component) carries it. */
+    private fun assertCarriesItsPageView(tab: Fragment) {
+        val reporter = tab as PageViewEventReporter
+        val pageViewId = UUID.randomUUID()
+        reporter.reportPageView(pageViewId)
+        val event = runBlocking { reporter.observeEvents().first() } as PageViewEvent
+        assertEquals(PageId.INSTANT_SHOP, event.pageId)
+        assertEquals(pageViewId, event.sourceEventId)
+    }
+
+    /** The close button closes the tab and leaves the activity open. */
+    private fun closeTab(activity: MainActivity, tab: Fragment) {
+        tab.requireView().findViewById<View>(R.id.closeButton).performClick()
+        idleUntil("the instant shop tab to close") { tabIn(activity) == null }
+        assertTrue(tabIn(activity) == null)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -82,23 +115,30 @@
     @Test
     fun theInstantShopTabShowsItsAnimationAndItsCloseButtonClosesIt() {
         val activity = signedIn()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, NorvoLixTabFragment()).addToBackStack(null).commit()
-        val tab = { activity.supportFragmentManager.fragments.firstOrNull { it is NorvoLixTabFragment } }
-        idleUntil { tab()?.isResumed == true }
-        val view = tab()!!.requireView()
+        val tab = openTab(activity)
+        val view = tab.requireView()
         assertTrue(view.findViewById<LottieAnimationView>(R.id.lottieView).isShown)
         val close = view.findViewById<View>(R.id.closeButton)
         assertTrue(close.isShown)
-        // The container reports the tab's page view; the tab's page event (its view model's, built by the component) carries it.
-        val pageViewId = UUID.randomUUID()
-        (tab() as PageViewEventReporter).reportPageView(pageViewId)
-        val event = runBlocking { (tab() as PageViewEventReporter).observeEvents().first() } as PageViewEvent
-        assertEquals(PageId.INSTANT_SHOP, event.pageId)
-        assertEquals(pageViewId, event.sourceEventId)
+        assertCarriesItsPageView(tab)
 
-        close.performClick()
-        idleUntil { tab() == null }
-        assertTrue(tab() == null)
-        assertFalse(activity.isFinishing)
+        closeTab(activity, tab)
+    }
+
+    /**
+     * A tab opened again after it was closed is a page view of its own: it shows its close button, its page event carries
+     * the second opening's page view and not the first's, and it closes like the first.
+     */
+    @Test
+    fun theInstantShopTabOpenedAgainCarriesItsOwnPageView() {
+        val activity = signedIn()
+        val first = openTab(activity)
+        assertCarriesItsPageView(first)
+        closeTab(activity, first)
+
+        val second = openTab(activity)
+        assertTrue(second.requireView().findViewById<View>(R.id.closeButton).isShown)
+        assertCarriesItsPageView(second)
+        closeTab(activity, second)
     }
 }
